The token-issuing tests that turn on the server-wide reuse setting never turn it off again, so whatever runs afterwards gets a server that hands back earlier tokens. Results then depend on execution order, and a failed assertion leaves the same residue. Every test that enables reuse should leave it disabled when it ends, pass or fail, just as the token lifetime is already put back.

testIssueToken06 gets one token, calls setReuseTokenPolicy(true), gets a second and asserts that the two are equal. Nothing after that assertion touches the setting, and its comment admits as much: later tests see reuse enabled unless they set it themselves. The comment in testIssueToken07 names testIssueToken08 as another test that may leave state behind, and the finally block there puts back only the expiration. So one server-wide setting is cleaned up and the other is not.

This matters because the setting lives on the server, not in the test instance. The class is registered in a suite through addTestSuite, which probably runs other authentication tests against the same repository. Order inside the class matters too. If testIssueToken08 runs straight after testIssueToken06, its first request can probably be answered with the long-lived token that testIssueToken06 obtained, not a fresh 1-second one. That token would still be valid after the wait, and a check for a different second token would fail though the server did nothing wrong. testIssueToken07 escapes only because it turns reuse off itself.

I could have each test set the reuse state it needs, as testIssueToken07 does. That protects only the tests that remember to do it and nothing outside this class. A shared tearDown would contact the admin service after every test, including the simple status-code ones, and would have to fit whatever the base class does there. Cleaning up where the setting is changed follows the finally block that already restores the expiration, so I prefer that. The value to go back to is false. I infer that this is the normal state from testIssueToken07, which treats fresh tokens as the behaviour without reuse; the server's actual default still has to be checked.

Take a run in which testIssueToken06 passes: today the server is left with reuse at true, and with the new lines it is left at false. If the second request returns a different token, assertEquals throws. Today reuse stays true in that case as well, whereas the finally block now sets it to false before the failure propagates. In testIssueToken08 the lifetime goes back to 21600 seconds as before, and reuse then goes to false. I nest the two restores there, so that an exception while resetting the lifetime does not skip the reuse reset.

One cost remains: if a restore call itself throws, its exception hides an earlier assertion failure. The existing expiration cleanup already accepts that, and a server that refuses admin calls is worth hearing about anyway. All the token assertions stay as strict as they are. The class comment and the one in testIssueToken07 describe the leftover state, so both need new wording. The explicit switch to false in testIssueToken07 stays, since it still guards against a server that starts with reuse enabled.

@@ -4,8 +4,8 @@
  * interface, a text/plain accept value and ASCII charset. It then posts an empty body and reads
  * the token as the first line of the reply. setReuseTokenPolicy and setTokenExpiration change
  * server-wide settings through a separately opened admin client, so tests that call them affect
- * whatever runs afterwards. Reuse is left in whatever state the last caller chose, while
- * expiration is restored in a finally block.
+ * whatever runs afterwards. Tests that turn reuse on switch it off again, and the test that
+ * shortens expiration restores it, each in a finally block.
  */
 package com.ibm.team.repository.client.auth.tests;
 
@@ -153,19 +153,24 @@
         assertNotNull(firstToken);   
     
         // Switches the server-wide reuse setting on after the first token was issued; the equality
-        // assertion below expects the second request to hand back that same token. The setting is
-        // not restored, so later tests see reuse enabled unless they set it themselves.
+        // assertion below expects the second request to hand back that same token.
         setReuseTokenPolicy(true);
         
-        connection = getConnection("");
-        istream = new ByteArrayInputStream("".getBytes());
-        response = connection.doPost(istream, 0, "text/plain");
-        assertEquals(200, response.getHttpStatusCode());
-        responseStream = response.getResponseStream();
-        reader = new BufferedReader(new InputStreamReader(responseStream, "ASCII"));
-        String secondToken = reader.readLine();
-        assertNotNull(secondToken);
-        assertEquals(firstToken, secondToken);   
+        try {
+            connection = getConnection("");
+            istream = new ByteArrayInputStream("".getBytes());
+            response = connection.doPost(istream, 0, "text/plain");
+            assertEquals(200, response.getHttpStatusCode());
+            responseStream = response.getResponseStream();
+            reader = new BufferedReader(new InputStreamReader(responseStream, "ASCII"));
+            String secondToken = reader.readLine();
+            assertNotNull(secondToken);
+            assertEquals(firstToken, secondToken);
+        }
+        finally {
+            // Turns reuse off again so tests run afterwards are not handed this test's token.
+            setReuseTokenPolicy(false);
+        }
     }
     
     /**
@@ -184,8 +189,8 @@
         String firstToken = reader.readLine();
         assertNotNull(firstToken);   
     
-        // Turning reuse off explicitly keeps this test independent of the state testIssueToken06
-        // or testIssueToken08 may have left on the server.
+        // Turning reuse off explicitly keeps this test independent of the reuse state the server
+        // happens to start with.
         setReuseTokenPolicy(false);
         
         connection = getConnection("");
@@ -242,7 +247,13 @@
         finally {
             // Restores a six-hour lifetime (6 * 3600 = 21600 seconds) so tests run afterwards do
             // not receive 1-second tokens.
-            setTokenExpiration(6 * 3600);
+            try {
+                setTokenExpiration(6 * 3600);
+            }
+            finally {
+                // Reuse is switched off even when restoring the lifetime fails.
+                setReuseTokenPolicy(false);
+            }
         }
     }
 
